The follow warning dialog forgets which item it is about when Android recreates it, for example after a screen rotation or after the process is restored while the dialog is open. The recreated fragment is built with the empty constructor and setInfo is not called again. Accepting then passes id 0 and a null tipo to Inicio or Intereses, so the wrong item, or none, gets followed. The dialog should keep the item it was opened for across recreation, and accepting after a rotation should behave exactly as accepting before it. Dialogs opened without setInfo should behave as they do today.

AdvertenciaSeguimiento keeps the followed item in two plain instance fields, id and tipo, filled by setInfo. The positive button reads them as AdvertenciaSeguimiento.this.id and AdvertenciaSeguimiento.this.tipo and hands them to confirmarSeguir when the owner activity is Inicio or Intereses. Nothing else ever writes those fields, and nothing saves them.

That breaks as soon as the fragment is recreated. A DialogFragment that is showing is restored by the FragmentManager after a configuration change or after process death. It does this by building a new instance through the no-argument constructor and running its lifecycle again. The code that called setInfo, such as EntidadesAdapter, which builds the fragment and calls setInfo(idEntidad, tipo), does not run a second time. The restored instance therefore has the Java defaults. Take one case: setInfo(42, "entidad"), show, rotate, tap Aceptar. Today Inicio receives confirmarSeguir(0, null). After the fix it receives confirmarSeguir(42, "entidad"), the same as without the rotation.

The usual fragment ways to make such values survive are the arguments bundle and the saved-instance-state bundle. Moving the values into setArguments inside setInfo looks neat, but setArguments throws once the fragment is attached. It would also make setInfo fragile for any caller that sets the info later than it does today. I prefer to keep setInfo as a plain setter, so every existing call keeps working unchanged. The fragment writes the two values in onSaveInstanceState and reads them back in onCreate, which runs before onCreateDialog and long before any click. This also covers process death, because the saved-state bundle is persisted with the activity's state.

The keys get private constants with a prefix specific to this dialog. The same bundle also holds the DialogFragment's own saved entries, so a bare "id" would be a poor choice. When reading back I use getInt with the current field value as the default. For tipo I check containsKey first and then call getString. I avoid the two-argument getString overload because it needs a newer API level than the plain call, and a null tipo is legitimate. putString with null stores a null value under the key, containsKey reports it, and getString returns null. A dialog shown without setInfo, as PantallaSeguible does for its screens, therefore saves 0 and null and restores 0 and null. The Perfil and DetalleEvento branches never read these fields anyway, so that path behaves exactly as today.

The checkbox does not need work of its own. It has an id in the inflated layout, and DialogFragment saves and restores the dialog's view hierarchy, so its checked state should come back with the dialog. The preference write in the click handler is untouched. The owner-activity dispatch is also untouched. After recreation getOwnerActivity returns the new activity instance, which is the right one to notify. Only the source of id and tipo changes: after recreation they come from the restored state instead of staying at their defaults.

Some comments become incomplete. The header says setInfo must run before the dialog is shown. That stays true, but it should also say the values are kept across recreation, so nobody "fixes" it by calling setInfo again from an activity callback. The setInfo javadoc gets a sentence about the values being saved with the fragment's state. The comment above the positive onClick, about the shadowing click parameter, should mention that after recreation the field holds the restored value.

I considered restoring inside onCreateDialog from its savedInstanceState parameter. It receives the same bundle, but the fields belong to the fragment and not to the dialog, and onCreate is the standard place for restoring fragment state. Restoring there also means any later lifecycle code sees correct values. No other method needs to change. No public name changes, setInfo keeps its signature, and the fields keep their package-private access in case something in the package reads them.

Edge cases: a restore with no saved bundle, which is the normal first show, leaves the fields exactly as setInfo left them, because the null check skips the whole block. A bundle from an older state without the keys falls back to the current values, which are the defaults on a fresh instance. Saving happens every time the fragment's state is saved, so a second rotation restores the same values again.

A test should show the dialog after setInfo(42, "entidad") from an Inicio host, force an activity recreation, accept, and check that Inicio receives 42 and "entidad". A second test should do the same without setInfo from a Perfil host and check that confirmarSeguir is still called and nothing else changes. A unit-level check can also call onSaveInstanceState on one instance and onCreate with that bundle on a fresh instance, and compare id and tipo, including a null tipo.

@@ -2,7 +2,9 @@
  * Confirmation dialog shown before following a user; accepting calls confirmarSeguir on the
  * hosting activity when it is Perfil, DetalleEvento, Inicio or Intereses, and a ticked checkbox
  * stores saltarAvisoSeguir as true in the PreferenciasApp preferences. setInfo must run before the
- * dialog is shown, since Inicio and Intereses receive its id and tipo.
+ * dialog is shown, since Inicio and Intereses receive its id and tipo. Those values are saved with
+ * the fragment's state, so they survive when the system recreates the dialog (rotation, process
+ * restore) without setInfo being called again.
  */
 package info.si2.android.unidogs.app;
 
@@ -17,15 +19,44 @@
 
 public class AdvertenciaSeguimiento extends DialogFragment {
 
+	// Keys for the saved-instance-state bundle, prefixed so they do not clash
+	// with the entries DialogFragment stores in the same bundle.
+	private static final String CLAVE_ID = "advertenciaSeguimiento.id";
+	private static final String CLAVE_TIPO = "advertenciaSeguimiento.tipo";
+
 	int id;
 	String tipo;
 
 	/**
 	 * Stores the followed item's id and type; only the Inicio and Intereses branches pass them on.
+	 * They are written to the fragment's saved state and read back in onCreate, so a recreated
+	 * dialog still confirms the same item.
 	 */
 	public void setInfo(int id, String tipo) {
 		this.id = id;
 		this.tipo = tipo;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built with the empty constructor and setInfo is not
+		// called again, so the values saved in onSaveInstanceState are put back here.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(CLAVE_ID, id);
+			if (savedInstanceState.containsKey(CLAVE_TIPO))
+				tipo = savedInstanceState.getString(CLAVE_TIPO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// tipo may be null when setInfo was never called; it is restored as null.
+		outState.putInt(CLAVE_ID, id);
+		outState.putString(CLAVE_TIPO, tipo);
 	}
 
 	@Override
@@ -42,7 +73,8 @@
 				.setPositiveButton("Aceptar",
 						new DialogInterface.OnClickListener() {
 							// The click's id parameter hides the field of the same name, so the
-							// field is read as AdvertenciaSeguimiento.this.id.
+							// field is read as AdvertenciaSeguimiento.this.id. After recreation the
+							// field holds the value restored in onCreate.
 							public void onClick(DialogInterface dialog, int id) {
 
 								if (((AlertDialog) dialog).getOwnerActivity() instanceof Perfil)
